Requests made through the shared OkGo wrapper cannot be stopped once started. When a screen is closed while a `post` is still running, its callback still fires on the main thread afterwards and touches a screen that is gone. Disposing a subscription to `rxPostBean01` does not stop the HTTP call either. The request keeps blocking its thread, and a late failure ends up as an undeliverable error.

Callers need a way to abort a `post` so that its callback is never called. Disposing the Rx stream should cancel the underlying HTTP call. An aborted request should not show up in the request log as a failure.

Right now `post` creates an OkHttp `Call` through `OkGo.getInstance().newPostCall`, enqueues it and returns nothing. The only path back to the caller is the `Bean01Callback`, and it is always posted to the main looper: from `deliverFailure` on failure, or from the inline `Handler(...).post` on success. Nothing between the enqueue and the main-thread `run()` asks whether the caller still wants the answer.

The app's HTTP helper classes call `post` as a plain statement and pass callbacks that probably belong to activities or fragments. If the user leaves such a screen during a slow request, `onSuccess` or `onFailure` still runs later, against views that may already be detached. Those callers have no handle to stop the request even if they wanted to.

The Rx variant has a similar gap. `rxPostBean01` wraps a blocking `execute()` in `Observable.fromCallable`. The comment promises a cold observable that runs on the subscribing thread, and that part is fine. The problem is that disposing does not reach the `Call`. The request runs to completion and blocks its scheduler thread the whole time, and the result is thrown away.

If the call fails after disposal, the exception can no longer reach the subscriber. In RxJava 2 `fromCallable` then hands it to the global error hook. The logger also records a failure for a request nobody was waiting for.

For `post` I want the method to return a small cancel handle instead of `void`. Callers that ignore the result still compile unchanged, because every existing call site uses `post` as a statement. The handle has two members, `cancel()` and `isCanceled()`, defined as a public nested interface `CancelHandle` on the wrapper. Callers that want to keep it can store it by that name.

Behind the interface sits a private `PostCancelHandle`. It holds a volatile cancelled flag and the `Call`, which is attached right after `newPostCall` succeeds. Attaching happens before `post` returns, so nobody can call `cancel()` before the call is known. No extra synchronisation is needed. `cancel()` sets the flag first and then calls `Call.cancel()`, which aborts the network work.

I considered returning the OkHttp `Call` itself, since the code already has one. That fails on the path where `newPostCall` throws a `RuntimeException`, because then there is no call at all. It would also expose only the network side and not the callback side. What callers really need is the guarantee that the callback stays silent, and `Call.cancel()` alone does not give that. A response already parsed and posted to the main looper would still be delivered.

The decisive check therefore sits inside the main-thread `run()` methods. Both `deliverFailure` and a new `deliverSuccess` skip the callback when the handle reports cancelled. If `cancel()` is called on the main thread, as it would be from a lifecycle method, no callback can run after it returns. A runnable already queued reads the flag on that same thread and does nothing. Cancelling from another thread only gives the volatile-flag guarantee, and the doc comment says so.

The background callbacks also check the flag, for a second reason: logging. After `Call.cancel()`, OkHttp reports the abort through `onFailure` with an `IOException`, most likely with a message such as "Canceled". Today every `onFailure` is passed to `log`, which would record each deliberate cancel as an error. So `onFailure` returns early when the handle is cancelled.

`onResponse` gets the same early return, and it closes the response so the connection is released. The catch block there gets it too, because a cancel during `readBody` surfaces as an `IOException` from the body stream. A request that completes normally is still logged exactly as before, with the body and a null error, even if it is cancelled between logging and delivery. That is harmless, because the log describes what the server answered.

For `rxPostBean01` I switch from `fromCallable` to `Observable.create` with an `ObservableOnSubscribe`. Inside `subscribe` the code creates the call and registers a `Cancellable` through `emitter.setCancellable` that calls `call.cancel()`. Only then does it run `execute()`, `readBody` and `parseBean` as today. Execution still happens on the subscribing thread, so the comment about a cold observable stays true. I only add that disposing cancels the call.

If the subscriber disposed before `setCancellable` ran, RxJava calls the cancellable at once. `execute()` then fails immediately instead of hitting the network. In the catch block I check `emitter.isDisposed()`. When it is disposed I return without logging and without `onError`, which avoids the undeliverable-error route. Otherwise I log and emit `onError` with the same exception that the old code rethrew.

On success the code logs first, as before, then emits `onNext` and `onComplete`. A null bean would still end as a `NullPointerException` through `onError`, because the emitter's `onNext` turns null into that error. Only the exception text differs from `fromCallable`'s, and `parseBean` probably never returns null anyway. The `Callable` import goes, and `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable` come in from RxJava 2, which the file already depends on.

Two examples show the difference. First, a caller posts a request for `MyCenterBean` and closes the screen two seconds later, before the server answers. Today the response arrives and is logged, and `callback.onSuccess(bean)` runs on the main thread for the dead screen. With the handle cancelled from `onDestroy`, the call is aborted and OkHttp's cancellation `IOException` is dropped in `onFailure`. Nothing is logged and neither callback method runs.

Second, a subscriber to `rxPostBean01` disposes while `execute()` blocks and the server later responds with HTTP 500. Today `readBody` throws `HttpException("HTTP 500 ...")`, which is logged and rethrown, and `fromCallable` sends it to the global error hook because the observer is gone. With the change, disposal cancels the call, `execute()` throws right away, `isDisposed()` is true, and the error is neither logged nor reported anywhere.

Tests should pin down several things. The callback must not be invoked after `cancel()` on the main thread, including when a success runnable is already queued. `isCanceled()` must report true afterwards. A cancelled request must produce no `logRequest` call. A construction failure from `newPostCall` must still reach `onFailure` with the translated message and return an uncancelled handle.

On the Rx side, tests should check that a normal subscription still emits one item and completes, and that an HTTP error still arrives through `onError`. Disposing mid-request must cancel the `Call` and produce neither `onError` nor a log entry.

@@ -14,9 +14,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -24,6 +26,7 @@
 /**
  * POSTs requests through OkGo and reads the answers as Bean01 JSON (code, msg, data).
  * Configure once with setErrorTranslator and setRequestLogger.
+ * Requests can be aborted: post returns a CancelHandle, and disposing an rx stream cancels its call.
  */
 public class OkGoWrapper {
 
@@ -31,6 +34,16 @@
 
     private volatile ErrorTranslator mErrorTranslator;
     private volatile RequestLogger mRequestLogger;
+
+    /**
+     * Handle of a running post. After cancel() the HTTP call is aborted and the callback is not called;
+     * this is guaranteed when cancel() runs on the main thread.
+     */
+    public interface CancelHandle {
+        void cancel();
+
+        boolean isCanceled();
+    }
 
     private OkGoWrapper() {
     }
@@ -56,62 +69,89 @@
         return translator.translate(e);
     }
 
-    /** Sends the request in the background; the callback is called on the main thread. params may be null. */
-    public <T> void post(final String url, final HttpHeaders headers, final HttpParams params,
-                         final Class<T> clazz, final Bean01Callback<T> callback) {
+    /**
+     * Sends the request in the background; the callback is called on the main thread. params may be null.
+     * Cancelling the returned handle aborts the request; the callback is then never called.
+     */
+    public <T> CancelHandle post(final String url, final HttpHeaders headers, final HttpParams params,
+                                 final Class<T> clazz, final Bean01Callback<T> callback) {
+        final PostCancelHandle handle = new PostCancelHandle();
         Call call;
         try {
             call = OkGo.getInstance().newPostCall(url, headers, params);
         } catch (RuntimeException e) {
             log(url, headers, params, null, e);
-            deliverFailure(callback, e);
-            return;
-        }
+            deliverFailure(handle, callback, e);
+            return handle;
+        }
+        handle.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handle.isCanceled()) {
+                    return;
+                }
                 log(url, headers, params, null, e);
-                deliverFailure(callback, e);
+                deliverFailure(handle, callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (handle.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String body = null;
                 final T bean;
                 try {
                     body = readBody(response);
                     bean = Bean01Callback.parseBean(body, clazz);
                 } catch (Exception e) {
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     log(url, headers, params, body, e);
-                    deliverFailure(callback, e);
+                    deliverFailure(handle, callback, e);
                     return;
                 }
                 log(url, headers, params, body, null);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(bean);
+                deliverSuccess(handle, callback, bean);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Cold Observable: the request runs when subscribed to, on the subscribing thread.
+     * Disposing cancels the HTTP call; a cancelled request is neither logged nor reported.
+     */
+    public <T> Observable<T> rxPostBean01(final String url, final HttpParams params, final Class<T> clazz) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                String body = null;
+                T bean;
+                try {
+                    final Call call = OkGo.getInstance().newPostCall(url, null, params);
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
+                    body = readBody(call.execute());
+                    bean = Bean01Callback.parseBean(body, clazz);
+                } catch (Exception e) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                });
-            }
-        });
-    }
-
-    /** Cold Observable: the request runs when subscribed to, on the subscribing thread. */
-    public <T> Observable<T> rxPostBean01(final String url, final HttpParams params, final Class<T> clazz) {
-        return Observable.fromCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                String body = null;
-                try {
-                    body = readBody(OkGo.getInstance().newPostCall(url, null, params).execute());
-                    T bean = Bean01Callback.parseBean(body, clazz);
-                    log(url, null, params, body, null);
-                    return bean;
-                } catch (Exception e) {
                     log(url, null, params, body, e);
-                    throw e;
-                }
+                    emitter.onError(e);
+                    return;
+                }
+                log(url, null, params, body, null);
+                emitter.onNext(bean);
+                emitter.onComplete();
             }
         });
     }
@@ -134,13 +174,51 @@
         }
     }
 
-    private <T> void deliverFailure(final Bean01Callback<T> callback, final Throwable e) {
+    private <T> void deliverFailure(final PostCancelHandle handle, final Bean01Callback<T> callback,
+                                    final Throwable e) {
         final String msg = translate(e);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(msg, e);
-            }
-        });
+                if (!handle.isCanceled()) {
+                    callback.onFailure(msg, e);
+                }
+            }
+        });
+    }
+
+    private <T> void deliverSuccess(final PostCancelHandle handle, final Bean01Callback<T> callback,
+                                    final T bean) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCanceled()) {
+                    callback.onSuccess(bean);
+                }
+            }
+        });
+    }
+
+    private static final class PostCancelHandle implements CancelHandle {
+        private volatile boolean mCanceled;
+        private volatile Call mCall;
+
+        void attach(Call call) {
+            mCall = call;
+        }
+
+        @Override
+        public void cancel() {
+            mCanceled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mCanceled;
+        }
     }
 }
